Dart only receives onFirstFrameRendered and onFrameResolutionChanged if it is already listening when they happen. Anything rendered before the subscription is lost, so a widget that subscribes a moment late may never learn that video is showing or what size it has.

A new listener, including one that subscribes again, should immediately receive the latest event of each kind, in the order they occurred, with unchanged payloads. Once the renderer is prepared for a new attachment, an earlier first frame must no longer be reported to late listeners, while the last known resolution still is. Events still queued at dispose should not be delivered.

The two callbacks in rendererEvents do the same thing: each launches a coroutine on Dispatchers.Main and calls eventSink?.success with a map. The sink is null until Dart listens, and again after onCancel. The safe call then skips the whole expression, so the event disappears without a trace. The comment beside it says as much: the event is dropped.

For a stream of independent notifications that would be tolerable, but these two events describe state. A first frame is announced once, and a resolution is announced when it changes. If Dart misses either of them, nothing guarantees that it will be repeated. The opening for this is real, because the channel name contains the texture id, so Dart can only subscribe once it knows the id, and frames may well be flowing by then.

Take texture id 7 with a stream of 1280 by 720 at rotation 0, where both callbacks run before Dart subscribes. Under the present lines both coroutines find eventSink null and do nothing. When onListen runs later, it only stores the sink. The listener hears nothing until the resolution changes, and it may never hear about the first frame at all.

The missing piece is memory between the callback and the sink. I want one small object that owns the sink, remembers the latest payload for each event name, and hands the remembered payloads to a sink when it attaches. I call it RenderEventRelay and keep it private and nested, since nothing outside this class needs it. It takes the place of the eventSink field, so there is no second route to Dart that could bypass the memory.

The obvious alternative is a queue of undelivered events that is flushed on listen. I decide against it for two reasons. The queue grows with every resolution change while nobody listens, and flushing it makes Dart step through sizes that no longer apply. It also fails a listener that cancels and subscribes again, because the events already delivered to the first subscription would be gone from the queue. Keeping only the latest payload per name is bounded at two entries and serves both cases.

Order matters a little. Dart may treat the size and the first frame as a sequence, so the replay should follow the order in which the events happened. A LinkedHashMap gives insertion order, but assigning to an existing key leaves that key in its old position. The relay therefore removes the entry before putting it back. If 1280 by 720 is reported, then the first frame, then 640 by 360, a late listener receives the first frame followed by 640 by 360, and it never sees the outdated size.

Threading decides where the recording takes place. The callbacks already hop to the main thread because event sinks must be called there, and onListen and onCancel arrive on that thread as channel handler calls. If the relay records and sends inside the same main-thread block, it needs no lock. An event that is still queued when Dart subscribes is not yet remembered, so attach does not send it, and it then goes out live exactly once. Recording on the callback's own thread and sending on the main thread would open a window for duplicates.

The payloads are a contract with the Dart side, so they have to stay as they are. The relay starts each map with "id" and "event", then adds "width", "height" and "rotation" for the resolution event. Names, value types and key order match what is sent today. In the example above, attach sends id 7 with onFirstFrameRendered and id 7 with onFrameResolutionChanged, 1280, 720 and 0, in whichever order the two occurred. A listener that is present from the beginning gets the same events as before, because nothing is remembered when it attaches.

Remembering state raises the question of when it goes stale. RoomRtcRenderPlatform calls prepareToAttach on a render, probably just before the texture is bound to a stream. After that point a remembered first frame belongs to the previous attachment, and replaying it would tell a new listener that video is showing when it may not be. So prepareToAttach has to make the relay forget the first frame.

I keep the resolution across prepareToAttach on purpose. As its name says, that event reports a change, so a new stream of the same size might not trigger it again; whether SurfaceTextureRenderer resets its size here still has to be checked. If I forgot the size and it is not repeated, a late listener would have no dimensions at all. If I keep it and the size does differ, the next resolution event corrects it. A listener that was subscribed throughout holds the same last size, so the replay puts a late one in an equal position.

The forgetting goes through the same main-thread queue as the events. A first-frame event from the old attachment may already be waiting there, and clearing the map directly would let that event be remembered afterwards. Posting the clearing step puts it behind such an event. I post it before calling surfaceTextureRenderer?.prepareToAttach(), so that events caused by the new attachment land behind it. The function keeps its inferred result, because the run block ends with the same call.

Disposal needs one more check. The present coroutine bodies look only at eventSink, not at disposed, so an event queued just before dispose can still be pushed into the sink afterwards. With a shared helper, postEvent, the disposed check sits in one place and covers both callbacks and the forgetting step. The flag is already volatile for the setup coroutine, so the new reader gains the same visibility. The comments on the flag and in dispose should mention events as well, since they now speak only of setup.

One effect is visible to Dart: a client that cancels and listens again receives the remembered events a second time. I think that is right for events that describe state, because a new subscription cannot be assumed to share what an earlier one learned. Code that counts first-frame events across subscriptions would notice, so the task states it openly.

A test should use a fake sink that collects payloads and drive the callbacks with the main dispatcher under control. It should pin down that a late listener gets exactly one payload per kind in order of occurrence, that only the newest resolution is replayed, and that an early listener sees no duplicates. It should also check that after prepareToAttach a new listener gets the resolution but no first frame until another one is rendered, and that an event queued before dispose never reaches the sink.

@@ -2,9 +2,12 @@
  * Bridges RTC video frames into a Flutter texture and reports render events back to Dart. The
  * constructor takes the texture registry entry's id and surface, then opens an event channel named
  * after that id, on which Dart receives first-frame and resolution-change events posted on the
- * main thread. EGL setup of the SurfaceTextureRenderer waits for the first frame, and frames are
- * dropped until that setup has run. dispose tears down the channel, the renderer and the texture
- * entry.
+ * main thread. The latest event of each kind is remembered and replayed when Dart starts
+ * listening, so a late listener still learns the render state. prepareToAttach forgets the
+ * first-frame event, which belongs to the previous attachment. EGL setup of the
+ * SurfaceTextureRenderer waits for the first frame, and frames are dropped until that setup has
+ * run. dispose drops events that are still queued and tears down the channel, the renderer and
+ * the texture entry.
  */
 package com.netease.yunxin.flutter.plugins.roomkit.rtc
 
@@ -42,15 +45,18 @@
 
     private val eventChannel: EventChannel
 
-    private var eventSink: EventChannel.EventSink? = null
+    /**
+     * Owns the sink and the remembered events. Use it on the main thread only.
+     */
+    private val eventRelay = RenderEventRelay(entry.id())
 
     private val id: Long
 
     private val texture: SurfaceTexture
 
     /**
-     * Written by dispose and read inside the main-thread init coroutine, so the write must be
-     * visible across threads.
+     * Written by dispose and read inside the main-thread init and event coroutines, so the write
+     * must be visible across threads.
      */
     @Volatile
     private var disposed: Boolean = false
@@ -77,21 +83,83 @@
         )
     }
 
+    /**
+     * Sends render events to Dart and remembers the latest one of each kind, so that a listener
+     * that subscribes late still learns what has already been rendered. Nothing here is
+     * synchronized: every call must be made on the main thread.
+     */
+    private class RenderEventRelay(
+        private val textureId: Long,
+    ) {
+        private var sink: EventChannel.EventSink? = null
+
+        /**
+         * Latest payload per event name, ordered by when each event last occurred.
+         */
+        private val latestPayloads = LinkedHashMap<String, Map<String, Any>>()
+
+        /**
+         * Hands the remembered events to newSink and makes it the receiver of live ones.
+         */
+        fun attach(newSink: EventChannel.EventSink) {
+            sink = newSink
+            latestPayloads.values.forEach { payload ->
+                newSink.success(payload)
+            }
+        }
+
+        /**
+         * Stops live delivery; events are still remembered for the next listener.
+         */
+        fun detach() {
+            sink = null
+        }
+
+        fun publishFirstFrameRendered() {
+            publish(EVENT_FIRST_FRAME_RENDERED)
+        }
+
+        fun publishFrameResolutionChanged(
+            width: Int,
+            height: Int,
+            rotation: Int,
+        ) {
+            publish(
+                EVENT_FRAME_RESOLUTION_CHANGED,
+                mapOf(
+                    "width" to width,
+                    "height" to height,
+                    "rotation" to rotation,
+                ),
+            )
+        }
+
+        fun forgetFirstFrame() {
+            latestPayloads.remove(EVENT_FIRST_FRAME_RENDERED)
+        }
+
+        private fun publish(
+            event: String,
+            details: Map<String, Any> = emptyMap(),
+        ) {
+            val payload = mapOf<String, Any>("id" to textureId, "event" to event) + details
+            // Remove first, because assigning to an existing key keeps its old position.
+            latestPayloads.remove(event)
+            latestPayloads[event] = payload
+            sink?.success(payload)
+        }
+
+        private companion object {
+            const val EVENT_FIRST_FRAME_RENDERED = "onFirstFrameRendered"
+            const val EVENT_FRAME_RESOLUTION_CHANGED = "onFrameResolutionChanged"
+        }
+    }
+
     private val rendererEvents: RendererEvents =
         object : RendererEvents {
             override fun onFirstFrameRendered() {
-                // Flutter event sinks must be called on the platform thread, so renderer callbacks
-                // hop to Main before emitting.
-                GlobalScope.launch(
-                    Dispatchers.Main,
-                ) {
-                    // The sink is null while Dart is not listening, so the event is dropped.
-                    eventSink?.success(
-                        mapOf(
-                            "id" to id,
-                            "event" to "onFirstFrameRendered",
-                        ),
-                    )
+                postEvent {
+                    eventRelay.publishFirstFrameRendered()
                 }
             }
 
@@ -100,18 +168,8 @@
                 height: Int,
                 rotation: Int,
             ) {
-                GlobalScope.launch(
-                    Dispatchers.Main,
-                ) {
-                    eventSink?.success(
-                        mapOf(
-                            "id" to id,
-                            "event" to "onFrameResolutionChanged",
-                            "width" to width,
-                            "height" to height,
-                            "rotation" to rotation,
-                        ),
-                    )
+                postEvent {
+                    eventRelay.publishFrameResolutionChanged(width, height, rotation)
                 }
             }
         }
@@ -129,6 +187,20 @@
 
         if (sharedEglContext != null) {
             this.sharedEglContext = sharedEglContext
+        }
+    }
+
+    /**
+     * Flutter event sinks must be called on the platform thread, so all work on eventRelay that
+     * starts in a renderer callback hops to Main. Blocks run in the order they were posted, and
+     * those still queued when dispose runs are skipped.
+     */
+    private fun postEvent(block: () -> Unit) {
+        GlobalScope.launch(
+            Dispatchers.Main,
+        ) {
+            if (disposed) return@launch
+            block()
         }
     }
 
@@ -154,8 +226,8 @@
     }
 
     fun dispose() {
-        // Set first so any still-pending setup coroutine exits without touching released
-        // resources.
+        // Set first so any still-pending setup or event coroutine exits without touching released
+        // resources or the event sink.
         disposed = true
 
         eventChannel.setStreamHandler(null)
@@ -189,11 +261,11 @@
         arguments: Any?,
         events: EventChannel.EventSink,
     ) {
-        this.eventSink = events
+        eventRelay.attach(events)
     }
 
     override fun onCancel(arguments: Any?) {
-        this.eventSink = null
+        eventRelay.detach()
     }
 
     override fun setExternalRender(externalRender: Boolean) {
@@ -209,7 +281,17 @@
 
     fun id(): Long = id
 
-    internal fun prepareToAttach() = surfaceTextureRenderer?.prepareToAttach()
+    /**
+     * Forgets the first frame of the previous attachment, so it is not replayed to listeners of
+     * the next one. The resolution stays remembered, since it may not be reported again if the
+     * size does not change.
+     */
+    internal fun prepareToAttach() =
+        run {
+            // Posted, not called directly, so it also covers a first-frame event already queued.
+            postEvent { eventRelay.forgetFirstFrame() }
+            surfaceTextureRenderer?.prepareToAttach()
+        }
 
     /**
      * Bypasses setMirror's once-only guard, so an internal caller can override the mirror at any
